When someone taps the delete icon on a category row, the confirmation asks a fixed question that never says which category is about to go. With several rows close together, a mis-tap looks exactly like the intended tap, and confirming it deletes the wrong category.

The confirmation should show the category's name on its own line below the existing question, worded exactly as the row words it, including the localized names of the built-in categories. If the name is blank, the question should appear alone, as it does now. Row labels must not change.

The row and the confirmation are built from the same category, taken from items at the given index, yet only the row says which one it is. The text handed to the confirmation as contentText is a single localized string under the key bg_replenish_goods_confirm_deletion_category, with nothing about the category mixed in. Whatever row was tapped, the person reads the same sentence. Confirming then asks the view model to delete the category, so this is the last point at which a wrong tap can be noticed.

The information needed is already at hand. The row works out a display name with a when over categoryId: "snack", "drink" and "other" each go to LangUtils.localizedStr with their own key, and every other id falls through to category.name. The trouble is that this result exists only as the text argument of the Text call. Nothing further down can reuse it, so the confirmation has no easy way to say the same thing as the row.

The tempting shortcut is to append category.name to the question. That would be right for categories reaching the else branch and doubtful for the three special ids. For those the row deliberately ignores the stored name, so a person could tap a row labelled in their own language and be asked about a stored name that reads differently. A confirmation that names something the row does not show is arguably worse than one that names nothing. The wording has to come from the same decision the row makes.

So I resolve the label once, right after the category is looked up, and hand that one value to both the Text and the confirmation. The when moves unchanged into a small private composable, with the same three ids, keys, resources and fallback. I mark it @Composable because its localizedStr calls sit in composable code today, and keeping them there avoids assuming anything about what that function needs. The row text therefore comes out as it does now for every id.

For the message itself I keep the existing question and put the label on a line below it. The neater alternative is a translated sentence with a placeholder for the name. That needs new wording in every language, and since localizedStr takes both a map of cached strings and a resource id, the wording probably has to be updated in more than one place. A cached entry without the placeholder would silently drop the name. Joining the two finished strings needs no new text.

The separate line also avoids a language problem. Splicing a name into the middle or onto the end of a sentence assumes a word order and punctuation that do not hold everywhere, and I would have to guess whether to add a colon or quotation marks. A line break assumes none of that. The question stays first because it is what gets answered, and the name beneath it reads as the subject of the question.

I also consider giving ProductDeleteConfirm a separate argument for the name. Its name suggests it probably serves product deletion as well, and a new argument would spread a need of this row into a shared dialog. The title is another candidate, but it carries the general reminder text and is better left alone. Using contentText keeps everything within this class. The one thing still to check is that the dialog gives its content enough room for a second line, and that a long stored name wraps acceptably there.

Two inputs show the difference. Take a category with id "c7" and stored name "Tea". Today the row shows "Tea" and contentText is just the question; afterwards the row still shows "Tea" and contentText is the question, a line break and "Tea". Now take id "snack" with stored name "Snacks A". Today the row shows the localized string for bg_replenish_goods_category_snack, and the question again stands alone. Afterwards the second line holds that same localized string, and "Snacks A" appears in neither place.

The awkward case is a stored name that is empty or only spaces, since the else branch passes it through as is. Joining blindly would leave the question with a dangling empty line and make the dialog taller for no reason. I check the label with isBlank and return the bare question in that case, which is exactly what is passed today. I do not invent a substitute such as the id, because an internal id would mean little to the person reading and would not match the row anyway.

Language changes need no extra handling. Both helpers read through cachedStringsMap during composition, just as the calls do now, so when the cached strings change, the label and the question are worked out again together. I do not wrap either in remember: the lookups already run on composition, and a remembered label without the right keys could keep naming an old category after the item at that index has changed.

Nothing changes for the calling side. CategoryDialogContent builds a CategoryDialogItemContent inside its itemContent lambda, and since I need no new constructor parameter, that code compiles as it stands. The visible difference is the extra line in the confirmation. Two comments deserve an update with it: the file header, which describes when the confirmation is composed, and the note on invoke, which promises that the id sent for deletion belongs to the name the row shows. That promise now covers the confirmation too.

A test should pin down the agreement between the two places, not just the presence of some name. I would compose a deletable "snack" row whose stored name differs from its localized label, open the confirmation, and expect the localized label under the question and the stored name nowhere. A second case with an ordinary id should find the stored name in both places. A third with a blank name should find the question exactly as localized, with no trailing line break. Checking "drink" and "other" row labels guards the moved when against a slip in its keys.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the category list as a composable that is called with a list slot and an index.
  * The row shows an empty button slot, the category label and, for deletable categories, a delete
- * icon. The icon's click sets a remembered flag, and that flag composes the confirmation. The
+ * icon. The icon's click sets a remembered flag, and that flag composes the confirmation, which
+ * names the category on a line of its own below the question. The
  * confirmation's dismiss and confirm actions clear the flag again, and confirm also asks the view
  * model to delete the category. A spacer, a divider and a second spacer follow each row. All sizes
  * go through dp and sp with the shared designAdapter.
@@ -46,13 +47,16 @@
 ) {
     /**
      * The label, the delete icon and the confirmation all use the same category taken from items,
-     * so the id sent for deletion is always the one whose name this row shows.
+     * so the id sent for deletion is always the one whose name this row and the confirmation show.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list built over this same list, so it stays within bounds
         // only while both use the same items.
         val category = items[index]
+        // Resolved once here and used for both the row text and the confirmation, so the two never
+        // name the category differently.
+        val label = categoryLabel(category)
         // The vertical padding of 5 sits inside this row, and the 8 spacers below sit outside it,
         // so the gap from the label's row edge to the divider is 5 plus 8, which is 13.
         Row(
@@ -70,30 +74,8 @@
                 modifier = Modifier.size(dp(15f, designAdapter))
             ) {
             }
-            // Only the ids "snack", "drink" and "other" get localized labels; any other id shows
-            // its stored name as is.
             Text(
-                text = when (category.categoryId) {
-                    "snack" -> LangUtils.localizedStr(
-                        cachedStringsMap,
-                        "bg_replenish_goods_category_snack",
-                        com.ys.res.R.string.bg_replenish_goods_category_snack
-                    )
-
-                    "drink" -> LangUtils.localizedStr(
-                        cachedStringsMap,
-                        "bg_replenish_goods_category_drink",
-                        com.ys.res.R.string.bg_replenish_goods_category_drink
-                    )
-
-                    "other" -> LangUtils.localizedStr(
-                        cachedStringsMap,
-                        "bg_replenish_goods_category_other",
-                        com.ys.res.R.string.bg_replenish_goods_category_other
-                    )
-
-                    else -> category.name
-                },
+                text = label,
                 fontSize = sp(11f, designAdapter),
                 lineHeight = 1.4.em,
                 color = Color(0xFF616564),
@@ -141,11 +123,7 @@
                             com.ys.res.R.string.bg_replenish_goods_warm_reminder
                         ),
                         cachedStringsMap = cachedStringsMap,
-                        contentText = LangUtils.localizedStr(
-                            cachedStringsMap,
-                            "bg_replenish_goods_confirm_deletion_category",
-                            com.ys.res.R.string.bg_replenish_goods_confirm_deletion_category
-                        ),
+                        contentText = deleteConfirmText(label),
                         dismiss = remember {
                             // The cancel handler is cached the same way and only needs the flag,
                             // so a keyless remember is enough.
@@ -176,4 +154,45 @@
         // 26.5 in all.
         Spacer(modifier = Modifier.height(dp(8f, designAdapter)))
     }
+
+    /**
+     * The name a category goes by on screen. Only the ids "snack", "drink" and "other" get
+     * localized labels; any other id shows its stored name as is.
+     */
+    @Composable
+    private fun categoryLabel(category: ProductCategory): String = when (category.categoryId) {
+        "snack" -> LangUtils.localizedStr(
+            cachedStringsMap,
+            "bg_replenish_goods_category_snack",
+            com.ys.res.R.string.bg_replenish_goods_category_snack
+        )
+
+        "drink" -> LangUtils.localizedStr(
+            cachedStringsMap,
+            "bg_replenish_goods_category_drink",
+            com.ys.res.R.string.bg_replenish_goods_category_drink
+        )
+
+        "other" -> LangUtils.localizedStr(
+            cachedStringsMap,
+            "bg_replenish_goods_category_other",
+            com.ys.res.R.string.bg_replenish_goods_category_other
+        )
+
+        else -> category.name
+    }
+
+    /**
+     * The question asked before a deletion, with the category's label on a line of its own below
+     * it. A blank label adds nothing, so the question never ends in an empty line.
+     */
+    @Composable
+    private fun deleteConfirmText(label: String): String {
+        val question = LangUtils.localizedStr(
+            cachedStringsMap,
+            "bg_replenish_goods_confirm_deletion_category",
+            com.ys.res.R.string.bg_replenish_goods_confirm_deletion_category
+        )
+        return if (label.isBlank()) question else "$question\n$label"
+    }
 }
